When the connection drops or times out while an API response body is still arriving, callers get a raw network exception instead of the ApiException they get for other failures. Such failures should surface as transport errors, while an error status already received should still decide the error.

In request, the body is read with it.body?.bytes() directly inside resp.use, with nothing around it to catch a failure. execute returns once the headers are in, so the connection can still break or time out during that read. The IOException OkHttp throws then leaves request unchanged. The file comment says that download and upload wrap failures in the same way as request, but at this point request does no wrapping. A screen that handles ApiException would probably miss this case. It matters most for large replies, such as the invoice PDF fetched through Api.bytes.

I wrap just the read, because the status checks that follow throw ApiException subtypes on purpose and must not be caught and wrapped again. Turning every read failure into ApiException.Transport would be simpler, but it would discard something already known: the status arrives before the body. If a 401 loses its body, the user is still unauthorized, and the only thing gone is the server's explanation. So a failed read becomes Transport only when the status is successful. Otherwise data becomes an empty array and the existing checks carry on. message probably gives null for empty bytes, since it is described as best effort, so the usual fallback should apply.

Take a 200 reply that announces 500 bytes and is cut off after 100. Today the caller gets OkHttp's bare IOException; with the change it gets ApiException.Transport holding that exception as its cause. Take a 401 whose body is cut off: today it also ends in the bare IOException, and afterwards it ends in ApiException.Unauthorized without the server's text. A missing body still gives ByteArray(0), and a body that arrives whole is handled as before.

Partial bytes are never passed on as a success, since that could decode into wrong data or a broken PDF. I catch Exception rather than IOException, so that anything the read throws is covered. It still has to be checked whether any caller catches IOException around these calls and whether ApiException extends it. Tests should pin down a truncated 200, a truncated 401 and a truncated 500. The file comment should also say that failures while the body is being read are covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client to send JSON requests to a configured base URL and decode the
  * replies with kotlinx.serialization. The typed verbs all go through request, which runs the
- * blocking call on the IO dispatcher, adds the bearer token and turns error statuses into
- * ApiException subtypes; decode then builds the requested type from the raw bytes. download and
+ * blocking call on the IO dispatcher, adds the bearer token and turns error statuses, as well as
+ * connection failures up to the end of the body, into ApiException subtypes; decode then builds
+ * the requested type from the raw bytes. download and
  * upload call absolute URLs without the token but wrap failures the same way. token is shared
  * mutable state read on every request, so whatever it holds when a call starts decides whether
  * that call is authenticated.
@@ -170,7 +171,16 @@
       resp.use {
         // The body is read in full before the status is checked, so message can pull the error
         // text out of it.
-        val data = it.body?.bytes() ?: ByteArray(0)
+        val data =
+          try {
+            it.body?.bytes() ?: ByteArray(0)
+          } catch (e: Exception) {
+            // The connection can still fail after the headers have arrived. A successful reply is
+            // then unusable, but an error status is already known, so it keeps its own exception
+            // and loses only the server's text.
+            if (it.isSuccessful) throw ApiException.Transport(e)
+            ByteArray(0)
+          }
         // 401 and 409 are tested before the general success check, so they get their own exception
         // types.
         if (it.code == 401) throw ApiException.Unauthorized(message(data))
